The ride history header row only hands out its three text views, so whoever fills it has to write each total separately. If a total is not available and its view is skipped, the row has no way back to the text its layout started with. A row that is filled again can then show an old figure next to new ones. We want the header row to accept all three passenger totals together, with any of them allowed to be unknown, and to show the layout's own text for an unknown one. Existing code that uses the views directly must keep working.

The class currently gives typed access to the header row and nothing more. Its public surface for the totals is the set of `MaterialTextView` fields, and `getRoot` returns the `LinearLayout`. The constructor only stores what it is given. Nobody can ask the row to show a set of totals, or to show that one of them is not known.

That matters because a text view keeps its text until someone writes to it. The view holder for this row sets each of the three texts separately from a value called `it`, which is probably a null-safe block around each total. If so, a missing total means no write at all. On a fresh row that is harmless, since the layout's text is still there. On a row that is filled a second time, the earlier figure stays.

Take a row whose layout text for the kilometres is "-". The first fill gives "12", "340" and "8" for time, kilometres and finished rides. The second gives "15", nothing and "9". With separate writes that skip the missing value, the row ends up as "15", "340", "9", and the 340 belongs to the earlier fill. With the new method the second call passes null for the kilometres, and the row reads "15", "-", "9". The first fill looks the same either way.

I want the fix here and not only in the view holder, because only the binding sees the views at the moment they are found, before anybody has written to them. That is the one good time to read the layout's text. The constructor already receives all three views, so it can call `getText` on each and keep the result in a private final field beside the view. No new resource is needed, and the wording for an unknown total stays in the layout, where a designer would look for it. If the layout gives a view no text, the remembered value is simply empty and an unknown total shows as blank.

I considered two simpler answers. Writing an empty string for null would clear the old figure, but it would also wipe any text the layout supplies, so a refilled row would differ from a new one. Hiding the view would change the arrangement of the row and could leave something beside it with no figure. Putting the layout's text back makes an unknown total look the same on a new row and on a reused one, which is the behaviour I am after.

The new method, `showTotals`, takes three nullable `CharSequence` values in the order in which the fields are declared: time, kilometres, finished rides. It writes each through a small private helper that picks the total when it is non-null and the remembered text otherwise. Every call writes all three views, so the result depends only on its arguments and not on earlier calls. An empty string is not null, so it is shown as empty. Number localisation stays with the caller, which already runs each value through `LocaleManager`; the binding shows the text exactly as it gets it, and the method comment says so.

There is one trap. `inflate` ends by handing the new root to `bind`, so there the remembered text is always the layout's. But `bind` is public, and it can be called on a row that already carries totals. In that case the remembered text would be those totals, and null would bring them back. The binding cannot tell the two situations apart, so I state the expectation in a comment on `bind` instead of guessing. The adapter creates the row through `inflate`, so it is not affected.

Compatibility is straightforward. The public fields keep their names and types, `getRoot` is unchanged, and reading a text in the constructor alters nothing on screen, so the view holder compiles and behaves as before. It can move to the single call later, which is when its reused rows gain from this. The comment at the top of the file gets a sentence about the new call, since it introduces what the class offers. The three parameters share a type, so a caller could swap two of them without a compiler complaint; the names and the matching order are the only protection.

A test should inflate the row, note its three texts, fill it with three values and check that each lands in its own view, which would catch a swap. It should then call again with null for one total and check that this view is back to the noted text while the other two show the new values. A last call with three nulls should give the row as first inflated. An empty string is worth one assertion too, so that nobody later treats it as unknown.

@@ -3,7 +3,8 @@
  * totals. `inflate` creates the row from `row_ride_history_header` and always finishes through
  * `bind`. `bind` looks up each text view under the root and fails on the first one that is absent.
  * The only way to get an instance is through these static methods, so callers can rely on every
- * field being set.
+ * field being set. `showTotals` fills the three text views in one call and puts the layout's own
+ * text back for a total that is not known.
  */
 package app.ridehistory.databinding;
 
@@ -31,17 +32,49 @@
   @NonNull
   public final MaterialTextView rideHistoryFinishedTallanoTextView;
 
+  /** The text the time view had when it was bound, shown again while that total is unknown. */
+  @NonNull
+  private final CharSequence timePlaceholder;
+
+  /** The text the kilometre view had when it was bound, shown again while that total is unknown. */
+  @NonNull
+  private final CharSequence kmPlaceholder;
+
+  /** The text the finished rides view had when it was bound, shown again while that total is unknown. */
+  @NonNull
+  private final CharSequence finishedPlaceholder;
+
   private RideHistoryHeaderBinding(@NonNull LinearLayout rootView, @NonNull MaterialTextView rideHistoryTimeWithTallanoTextView, @NonNull MaterialTextView rideHistoryKmGallaRoTextView, @NonNull MaterialTextView rideHistoryFinishedTallanoTextView) {
     this.rootView = rootView;
     this.rideHistoryTimeWithTallanoTextView = rideHistoryTimeWithTallanoTextView;
     this.rideHistoryKmGallaRoTextView = rideHistoryKmGallaRoTextView;
     this.rideHistoryFinishedTallanoTextView = rideHistoryFinishedTallanoTextView;
+    // Read now, before any caller can write a total over the layout's text.
+    this.timePlaceholder = rideHistoryTimeWithTallanoTextView.getText();
+    this.kmPlaceholder = rideHistoryKmGallaRoTextView.getText();
+    this.finishedPlaceholder = rideHistoryFinishedTallanoTextView.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the passenger's totals, each text exactly as given, so callers localise the numbers
+   * first. All three views are written on every call: a null total puts back the text the view had
+   * when it was bound, so a reused row never keeps a figure from an earlier call. An empty text
+   * counts as known and is shown as empty.
+   */
+  public void showTotals(@Nullable CharSequence time, @Nullable CharSequence km, @Nullable CharSequence finished) {
+    showTotal(rideHistoryTimeWithTallanoTextView, time, timePlaceholder);
+    showTotal(rideHistoryKmGallaRoTextView, km, kmPlaceholder);
+    showTotal(rideHistoryFinishedTallanoTextView, finished, finishedPlaceholder);
+  }
+
+  private static void showTotal(@NonNull MaterialTextView view, @Nullable CharSequence total, @NonNull CharSequence placeholder) {
+    view.setText(total != null ? total : placeholder);
   }
 
   @NonNull
@@ -56,6 +89,11 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing header row. The texts its views hold at this moment become the ones that
+   * `showTotals` falls back to, so bind a row before any totals are written to it; a row that is
+   * already filled would fall back to those old totals.
+   */
   @NonNull
   public static RideHistoryHeaderBinding bind(@NonNull View rootView) {
     // `findViewById` searches the root and its descendants, so these IDs may sit at any depth in
